The asset service spells out fully qualified library names over and over. The FreeType generator, its parameter type, the asset manager, the resolver and the colour each appear in long inline paths, some of them several times. The "resolve the alias, then fetch by type" step is also copied into every getter, and the glyph array used for font metrics is written out twice. This makes the class hard to read and easy to change in one spot but not another. Please tidy it so each of these is stated once, with no change in what any getter returns.

The class wraps a libGDX asset manager and adds name aliases on top. Every public getter (getFont, getFreeTypeFont, get, getAtlas, getTexture) does the same thing first: it calls assets.get(resolveAlias(name), someType). The only difference between them is the type argument. If alias handling ever changes, for example to report unknown aliases or to resolve chains of them, five call sites would each need the same fix. That is the duplication I want to remove first.

The second source of noise is fully qualified names. The asset manager type shows up on the field and again in the return type of getAssetManager. FreeTypeFontGenerator is written out in the constructor's setLoader call, twice in getFreeTypeFont's local declaration, and twice more in the parameter type and its constructor call. The Color and InternalFileHandleResolver paths are also written inline. None of these clash with anything else in the file, so ordinary imports are enough. There is one exception. The package has its own AssetLoader, which is probably why the libGDX loader type was never imported, so I will leave that name alone and import none of the libGDX loader interfaces. A single-type import of the libGDX AssetManager is legal even if the package happens to contain a class with that simple name, because the import shadows it inside this file only.

For the lookup I will add one private generic helper that takes the name and a Class<T>, resolves the alias and asks the manager for the asset. Each getter then becomes a single call. An alternative is to resolve the alias once at load time, but the current design keeps the alias map separate from the manager's own keys, and loadAlias relies on that. I will not touch it. The raw get(String, Class) method can still delegate to the helper. With a raw Class argument the call goes through unchecked conversion and yields Object, which is exactly what that method returns today.

The third duplication is in getFreeTypeFont. xChars and capChars are each given a freshly built one-element array holding the same Chinese character, each with the same comment. I will move that character into a single static constant and keep the comment with it. I will not assign the constant directly, though. Both fields would then point at one shared array, across both fields and across every font ever generated, and anything that writes into the font data's arrays would corrupt all of them. Cloning the constant for each field keeps today's behaviour of two distinct arrays per font, while the character itself is written only once.

Everything else in getFreeTypeFont stays as it is: filters, incremental, size, border width, the characters string, the LineBreakingFontData built with this, and the final generateFont call. The colour becomes Color.WHITE through the import, which is the same constant. getTexture keeps its setFilter call after the lookup.

To show behaviour is unchanged, take getFont("title") after loadAlias(group, "fonts/title.fnt", "title", BitmapFont.class). Today resolveAlias maps "title" to "fonts/title.fnt" and the manager is asked for that file as a BitmapFont. With the helper, the same resolution happens and the same get call is made, so the same font comes back. For an unaliased name such as "ui.atlas" passed to getAtlas, resolveAlias returns the name unchanged in both versions, and the manager is queried for "ui.atlas" as a TextureAtlas. For getFreeTypeFont("f.ttf", 24), fontData.xChars and fontData.capChars are each a separate one-element array containing '动' before and after.

What else needs care: the constructor still passes a new InternalFileHandleResolver into the FreeType generator loader, now through the short names, and ScreenManager still just calls new GdxAssetService(). The signatures of all interface methods, including getAssetManager's return type, refer to the same classes, so the AssetService interface and LineBreakingFontData, which holds this service as its owner, need nothing.

A test should check that an aliased name and its file name return the same object from get, getFont, getAtlas and getTexture. It should check that getTexture still leaves linear filtering on the texture. It should also check that a generated FreeType font's xChars and capChars are distinct arrays and not the static constant, so a later simplification cannot quietly make them shared.

@@ -1,7 +1,13 @@
 package com.fennonor.pokertv.asset;
 
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
@@ -10,13 +16,18 @@
 import java.util.Map;
 
 public class GdxAssetService implements AssetService {
-	private com.badlogic.gdx.assets.AssetManager assets = new com.badlogic.gdx.assets.AssetManager();
+	private static final char[] METRIC_CHARS = {
+			// Chinese character:
+			'动'
+	};
+
+	private AssetManager assets = new AssetManager();
 	private AssetLoader loader;
 	private Map aliases;
 
 	public GdxAssetService() {
-		assets.setLoader(com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.class,
-				new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader(new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver()));
+		assets.setLoader(FreeTypeFontGenerator.class,
+				new FreeTypeFontGeneratorLoader(new InternalFileHandleResolver()));
 		loader = new AssetLoader(assets);
 		aliases = new HashMap();
 
@@ -30,39 +41,34 @@
 		return name;
 	}
 
+	private <T> T lookup(String name, Class<T> type) {
+		return assets.get(resolveAlias(name), type);
+	}
+
 	@Override
-	public com.badlogic.gdx.assets.AssetManager getAssetManager() {
+	public AssetManager getAssetManager() {
 		return assets;
 	}
 
 	@Override
 	public BitmapFont getFont(String name) {
-		return assets.get(resolveAlias(name),
-				BitmapFont.class);
+		return lookup(name, BitmapFont.class);
 	}
 
 	@Override
 	public BitmapFont getFreeTypeFont(String name, int size) {
-		com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator generator = assets
-				.get(resolveAlias(name),
-						com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.class);
-		com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter parameter = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
+		FreeTypeFontGenerator generator = lookup(name, FreeTypeFontGenerator.class);
+		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.minFilter = TextureFilter.Linear;
 		parameter.magFilter = TextureFilter.Linear;
 		parameter.incremental = true;
 		parameter.size = size;
 		parameter.borderWidth = 0.5f;
-		parameter.borderColor = com.badlogic.gdx.graphics.Color.WHITE;
+		parameter.borderColor = Color.WHITE;
 		parameter.characters = "howdY\u0000";
 		LineBreakingFontData fontData = new LineBreakingFontData(this);
-		fontData.xChars = new char[] {
-				// Chinese character:
-				'动'
-		};
-		fontData.capChars = new char[] {
-				// Chinese character:
-				'动'
-		};
+		fontData.xChars = METRIC_CHARS.clone();
+		fontData.capChars = METRIC_CHARS.clone();
 
 		return generator.generateFont(parameter, fontData);
 	}
@@ -70,7 +76,7 @@
 	@Override
 	public Object get(String name, Class type) {
 
-		return assets.get(resolveAlias(name), type);
+		return lookup(name, type);
 	}
 
 	@Override
@@ -93,9 +99,7 @@
 
 	@Override
 	public TextureAtlas getAtlas(String name) {
-		return assets
-				.get(resolveAlias(name),
-						com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
+		return lookup(name, TextureAtlas.class);
 	}
 
 	@Override
@@ -106,7 +110,7 @@
 
 	@Override
 	public Texture getTexture(String name) {
-		Texture texture = assets.get(resolveAlias(name), Texture.class);
+		Texture texture = lookup(name, Texture.class);
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		return texture;
 	}
